When two AlgoX aliases map to the same unique key, the output column takes its data type from the first old field that produced the key. Its value, though, comes from the last such field. A column declared as one field's type can therefore hold another field's value, which is at best confusing and can be a type mismatch. Callers need a way to ask for the column to be filled from the same field that fixed its type. Today's last-one-wins behaviour must stay the default, so existing callers get exactly what they get now.

The map function builds its output meta in `buildResultRowMeta`. It walks the old fields in order and asks the parser for each alias's unique keys. A key's column is created only the first time it appears, using that first field's `getDataType()`. Later it builds `oldAliasToNewIndexSetMap`, which gives every alias every position its keys point to. `map` then writes each old field's value into all of its positions in field order. So when two aliases share a key, the later field's value overwrites the earlier one, as the comment in `map` already says.

The two rules disagree. Take old fields x of type String with unique keys {k1,k2}, and y of type Integer with {k2}. The new meta is k1 String at position 0 and k2 String at position 1. The index map is x→{0,1} and y→{1}. For a row with x="a" and y=7, `map` produces ["a", 7]. Column k2 is declared String but holds an Integer taken from y. Nothing in the class lets a caller say "fill k2 from the field that defined it".

I want an opt-in mode where the first old field to reach a position also supplies its value. In that mode the same row gives ["a", "a"]. The type and the value then come from the same source. Switching the default would silently change results for the existing caller in DetailCalculateAlgoX, which uses the two-argument constructor. So I keep that constructor and have it delegate with the flag off. A new three-argument constructor takes the boolean. The flag is stored in a final field, and it must be assigned before `getAlgoXFieldIndexMap` runs, because the constructor's ordering comment already depends on each step reading the previous one.

One way to do this is in `map` itself: track which positions were already written in this row and skip later writes. That costs a per-row array and a check for every value. The ownership of a position is fixed by the meta, not by the data, so I settle it once in `getAlgoXFieldIndexMap`. I keep a set of claimed positions across all old fields, iterating in the same order as `buildResultRowMeta`. When the flag is on, a position that is already claimed is simply not added to the later alias's set. `map` stays untouched apart from its comment, because the index sets already encode who wins.

I write the check as `!claimedIndexSet.add(index) && firstSourceWins`, so the claim is always recorded and only the skip depends on the flag. With the flag off, every index still goes into its alias's set exactly as today, so the default output is unchanged.

Ownership in the index map has to match ownership in the meta. Both loops walk `oldRowMeta.getFields()` in the same order and ask the parser the same question. The first field whose key set contains a given key is therefore the same in both places. This holds as long as the parser answers consistently between calls, which the existing null-index comment already assumes.

An alias whose positions are all claimed by earlier fields never reaches `putIfAbsent`, so it gets no entry at all, and `map` skips it through the existing null check. The field comment on `oldAliasToNewIndexSetMap` currently says only aliases with no unique key lack an entry. I extend it to cover this case. I also update the comment in `buildResultRowMeta` so it notes that, under the flag, the first field supplies the value too. The overwrite comment in `map` gets a sentence saying the later alias has no entry for the shared key in this mode.

Partial overlap is worth a second example. Take x→{k1,k2} and y→{k2,k3}, with flag on. Positions are k1=0, k2=1, k3=2. x claims 0 and 1, and y claims only 2, so y→{2}. A row x="a", y="b" gives ["a","a","b"], whereas the default gives ["a","b","b"]. A column that only one alias feeds is the same either way.

The class is a serializable `MapFunction`, so the new boolean is part of its serialized state. The `serialVersionUID` stays fixed. An instance that lacks the field would read it as false, which is the old behaviour anyway. These functions are probably built fresh for each calculation rather than stored, but that does not need to hold for this to be safe.

A test should build an old meta like the first example with a stub parser and check both modes. The default must give ["a", 7], and the new mode ["a", "a"]. The partial-overlap case should give ["a","a","b"] with the flag on. The test should also confirm that `getResultRowMeta()` is identical in both modes, since only the value routing changes and never the columns or their types. Another case: when every key of the second alias is claimed, that alias contributes nothing and nothing breaks.

@@ -40,14 +40,32 @@
     private final Map<String, Integer> newFieldAliasToIndexMap;
 
     /**
-     * Old AlgoX alias to every new column position it feeds; aliases with no unique key have no
-     * entry and are skipped by map.
+     * Old AlgoX alias to every new column position it feeds; aliases with no unique key, or with
+     * firstSourceWins only positions already claimed by earlier fields, have no entry and are
+     * skipped by map.
      */
     private final Map<String, Set<Integer>> oldAliasToNewIndexSetMap;
 
+    /**
+     * When true, a unique key shared by several old aliases takes its value from the first old
+     * field that produced it, the same field that fixed its data type. When false the last one in
+     * the old meta wins.
+     */
+    private final boolean firstSourceWins;
+
     public AlgoXAliasToUniqueKeyAlgoMapFunction(RowMeta oldRowMeta, RowFieldParser rowFieldParser) {
+        this(oldRowMeta, rowFieldParser, false);
+    }
+
+    /**
+     * @param firstSourceWins true to fill a shared unique key from the first old field that produced
+     *                        it instead of the last one
+     */
+    public AlgoXAliasToUniqueKeyAlgoMapFunction(RowMeta oldRowMeta, RowFieldParser rowFieldParser,
+            boolean firstSourceWins) {
         this.oldRowMeta = oldRowMeta;
         this.rowFieldParser = rowFieldParser;
+        this.firstSourceWins = firstSourceWins;
         this.newRowMeta = buildResultRowMeta();
         this.newFieldAliasToIndexMap = getFieldIndexMap();
         this.oldAliasToNewIndexSetMap = getAlgoXFieldIndexMap();
@@ -65,6 +83,7 @@
                     // Values are read by the field's name, although the lookup above is by alias.
                     // When two old aliases share a unique key, the one later in the old meta
                     // overwrites; for example x→{k1,k2} and y→{k2} leave k2 holding y's value.
+                    // With firstSourceWins the later alias has no entry for k2, so k2 keeps x's.
                     objects[index] = row.get(field.getName());
                 }
             }
@@ -86,7 +105,8 @@
             Set<String> uniqueKeyList = rowFieldParser.getUniqueKeyByAlgoXAlias(algoXAlias);
             for (String uniqueKey : uniqueKeyList) {
                 // The first old field to produce a unique key fixes that column's position and
-                // data type; later duplicates are skipped.
+                // data type; later duplicates are skipped. With firstSourceWins that field also
+                // supplies the column's value.
                 if (fieldNameSet.add(uniqueKey)) {
                     fieldList.add(new Field(uniqueKey, field.getDataType()));
                 }
@@ -98,6 +118,9 @@
     private Map<String, Set<Integer>> getAlgoXFieldIndexMap() {
         Field[] oldRowMetaFields = oldRowMeta.getFields();
         Map<String, Set<Integer>> aliasToIndexListMap = Maps.newHashMapWithExpectedSize(oldRowMeta.getFieldCount());
+        // Positions already reached by an earlier old field, in the same order buildResultRowMeta
+        // walks the fields, so the first to claim a position is the one that fixed its data type.
+        Set<Integer> claimedIndexSet = Sets.newHashSetWithExpectedSize(newRowMeta.getFieldCount());
         for (Field oldRowMetaField : oldRowMetaFields) {
             Set<String> uniqueKeyList = rowFieldParser.getUniqueKeyByAlgoXAlias(oldRowMetaField.getAlias());
             for (String uniqueKey : uniqueKeyList) {
@@ -105,6 +128,11 @@
                 // Every key here also built newRowMeta, so this skip only matters if the parser
                 // answers differently between the two calls.
                 if (index == null) {
+                    continue;
+                }
+                // The claim is always recorded; only with firstSourceWins does a later field give
+                // up a position an earlier field already feeds.
+                if (!claimedIndexSet.add(index) && firstSourceWins) {
                     continue;
                 }
                 // putIfAbsent creates the set once per alias, and computeIfPresent then adds this
